The factory that activities and fragments use creates every view model whose class name the map knows, with no way to opt any of them out. When a screen or a test needs one of those view models built by the default factory instead, the only option today is to change the map itself. Callers should be able to name view model classes that stay with the default factory. A misspelt or unknown name should fail at once rather than silently do nothing. The existing call with only the two components must keep working unchanged.

Today internalFactoryFactory builds a throwaway ViewModelFactoryMap, walks the key set returned by a(), and copies every class name into a LinkedHashMap with the value TRUE. LazyClassKeyMap.of turns that into the key set that Hilt's factory consults. The method's own documentation states the contract: view models whose class names are keys go through this builder, and every other class goes to the default. So the key set is the one lever that decides which factory handles which view model, and right now it always equals the full set of names the map knows.

That is the gap. Membership in the key set is fixed by the map, so the only way to hand a view model back to the default factory is to change what the map produces. For a test that wants to construct one view model by hand through the default path, that is a large detour. The same goes for a screen that deliberately wants the plain constructor for one class.

The natural place to add the choice is exactly where the key set is assembled. I add a three-argument internalFactoryFactory that takes a Set of excluded class names and leaves those names out of the keys. The existing two-argument form delegates to it with Collections.emptySet(), so the current caller, which passes only appComponent and retainedComponent, compiles unchanged and gets the same key set in the same order as today. I considered filtering after the loop by removing entries from keys, but skipping inside the loop keeps the single pass and keeps the LinkedHashMap order of the remaining names exactly as before. I also considered leaving build() to decide. That would be wrong: by the time build() runs, Hilt has already chosen this factory, and build() cannot hand the class back.

A silent no-op on a typo would be the worst outcome. A misspelt name would leave the view model going through Hilt while the caller believes it was excluded. So I copy the excluded names into a LinkedHashSet called unmatched and remove each class name from it as the loop meets it. Anything left over after the loop was never a key of the map, and I throw IllegalArgumentException with the message "Not a known view model: " followed by the leftover set. Using LinkedHashSet keeps the caller's iteration order in that message. The same remove call doubles as the membership test: when it returns true the name is skipped. A null set is rejected with Preconditions.checkNotNull, as the setters already do for their arguments. A set containing a null element simply leaves null in unmatched and produces the same exception, which is acceptable.

As an example, take a map whose keys are A and B. With the two-argument call, or with an empty exclusion set, keys becomes {A=TRUE, B=TRUE}, exactly as today. With the exclusion set {B}, the loop puts A, removes B from unmatched and skips it, unmatched ends empty, and keys is {A=TRUE}. Hilt then creates A through the builder and leaves B to the default. With the set {C}, keys ends as {A=TRUE, B=TRUE}, but unmatched still holds C, so the call throws "Not a known view model: [C]" before any factory is returned.

Excluding every name is allowed and yields an empty key set. That seems a reasonable thing for a test to want, so I do not reject it. The exclusion set is read once, when the factory is made, and not kept, so a caller who later mutates their set does not change the factory's behaviour. The builder handed to newInstance is still constructed the same way, and build() and the setters are untouched.

Some comments need mending so they stay true. The file-header comment says internalFactoryFactory turns the class names into a key set; it should say that names the caller excludes are dropped first. The inline comment that says each class name is stored with TRUE now has to say each name that is not excluded. The two-argument javadoc stays accurate, and the new overload gets its own javadoc that states the exclusion and the requirement that every excluded name be a key. The imports gain Collections, LinkedHashSet and Set, all from java.util.

Nothing else in the file depends on the key set, so no other method changes. The one known caller, in the activity component, keeps calling the two-argument form. Whether other code elsewhere builds this factory directly still has to be checked, but any such call has the same two-argument shape and keeps compiling.

A test should pin down four things. The two-argument form yields the same keys as before. An excluded name is absent from the resulting key set while the others keep their order. An unknown name throws IllegalArgumentException whose message lists it. A null exclusion set fails fast rather than being treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Serves view models to activities and fragments. internalFactoryFactory reads the class names
- * that a ViewModelFactoryMap knows, turns them into a key set, and wraps that set together with a
- * new builder in Hilt's factory. The setters store the saved-state handle and lifecycle. build()
+ * that a ViewModelFactoryMap knows, drops any names the caller excludes, turns the rest into a key
+ * set, and wraps that set together with a new builder in Hilt's factory. Excluded view models are
+ * left to the default factory. The setters store the saved-state handle and lifecycle. build()
  * checks that both are set and returns a new ViewModelFactoryMap over the same app and retained
  * components.
  */
@@ -16,8 +17,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the view model component, a ViewModelFactoryMap, for each view model the factory creates.
@@ -40,12 +44,31 @@
      */
     public static DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory(AppComponent appComponent,
             RetainedComponent retainedComponent) {
-        // Each class name is stored with the value TRUE, and LinkedHashMap keeps the order the
+        return internalFactoryFactory(appComponent, retainedComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but the view models whose class names are in excludedClassNames
+     * are left to the default factory as well. Each excluded name must be a key of the map, or
+     * IllegalArgumentException is thrown.
+     */
+    public static DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory(AppComponent appComponent,
+            RetainedComponent retainedComponent, Set<String> excludedClassNames) {
+        Preconditions.checkNotNull(excludedClassNames);
+        // Excluded names not yet met among the map's keys; whatever is left after the loop is unknown.
+        Set<String> unmatched = new LinkedHashSet<>(excludedClassNames);
+        // Each class name that is not excluded is stored with the value TRUE, and LinkedHashMap keeps the order the
         // names arrive in. Only the keys matter to LazyClassKeyMap.of.
         Map<String, Boolean> keys = new LinkedHashMap<>();
         // This map exists only to read its keys. build() makes a separate one on every call.
         for (String className : new ViewModelFactoryMap(appComponent, retainedComponent).a().keySet()) {
+            if (unmatched.remove(className)) {
+                continue;
+            }
             keys.put(className, Boolean.TRUE);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not a known view model: " + unmatched);
         }
         // The one builder instance passed here is reused for every view model, so its handle and
         // lifecycle fields hold whatever was set last.
